Adding line numbers to errors and alerts only works when the last argument of every message is a String. A message ending in a quantity, a date or a null stops the run with an exception, leaving earlier messages numbered and later ones not. Any last argument should be accepted, with its value and type kept and the number added after it. An argument starting with "No." should count as numbered even if its text contains a line break, as the documentation says. Errors and alerts must follow one rule that cannot drift apart.

Both convertMessageAddLineNo and convertAlertAddLineNo walk a list in the message context, copy each unit's arguments, look at the last one and append "No." plus the index plus one. To look at the last argument they cast it to String straight away. The arguments are held as a List of Object, so nothing in the types promises that cast will succeed, and the Javadoc simply passes the burden on with "The last argument must be a String".

That is an awkward demand to put on the code that raises messages. A message about a quantity or a date naturally carries a number or a date object, and whether that object comes last depends on the wording of the message. The person calling the numbering method works on the whole collected list and probably does not know which units are in it, so they cannot easily honour the condition.

The failure is also untidy. Take index 2 and two errors, the first with the argument "Item", the second with "Qty" and the Integer 10. Under the present lines the first becomes "Item", "No.3" and is stored back, then the second throws ClassCastException on the cast. The context now holds one numbered and one plain error. With the new rule the second becomes "Qty", 10, "No.3", with the 10 still an Integer.

A null in last place fails slightly later: the cast lets it through and the call to matches throws NullPointerException. I do not want a separate branch for it. If the question is phrased as "is the last argument a String that begins with the prefix", null and every non-String object answer no, and they are numbered like anything else. An instanceof test gives exactly that.

There is a second, smaller gap in the same check. The expression "No\\..*" is applied with matches, which has to cover the whole text, and a dot does not match a line terminator by default. So a last argument of "No.3", a line break and some more text is not recognised, although the documentation says that starting with "No." is enough. Calling with index 7 today appends "No.8" behind it. Using startsWith makes the check say what the documentation says, and that unit is then left alone. For text without line breaks the two checks agree, including the bare "No." itself.

I considered converting the last argument with String.valueOf before the check, which would be the smallest change. It would avoid both exceptions, but it would also let an arbitrary object count as a line number merely because its text form begins with "No.". The number that these methods append is always a String, so only a String can be the mark they leave behind. Testing the type keeps that meaning precise.

The alert method repeats the whole body of the error method, differing only in which list it reads and writes. Correcting the cast twice would leave the same trap for the next change, so I want the rule in one place. The per-unit work goes into a private method that takes a unit and an index and returns either the same unit or a numbered replacement, with the check itself in a small method beside it. The prefix becomes a constant, because the text written and the text looked for have to be the same.

I could go further and share the loop too, by handing the list to a common method. That would tie a parameter to the element type of the lists that getAllError and getAllAlert return, and the existing casts to MessageUnit suggest those lists may be loosely typed. Leaving each loop to fetch and store its own entry needs no assumption there, and the two loops shrink to almost nothing anyway.

One detail changes in the loops: an already numbered unit used to be skipped with continue, and now the same object is put back at the same position. The list content is identical afterwards, and the size does not change, so the index-based loop remains safe. A unit without arguments still gets the number as its only argument, and a unit that needs a number is still rebuilt from its message code and the extended arguments.

For callers the signatures stay as they are. The existing tests number errors with index 2 and later 7, and alerts with 4; for String arguments these give the same results as before, "No.3" and "No.5", with the later 7 leaving numbered errors alone. What still has to be checked is whether any test expects the ClassCastException, since the Javadoc states the String condition openly. That sentence has to go, replaced by one saying that the other arguments keep their values and types.

Tests should pin an Integer and a null in last place, for errors and alerts alike, asserting that the original argument is unchanged and the number follows it. A mixed list matters too, because it shows that units after the non-String one are reached. Calling twice on a unit ending in an Integer should add only one number, since after the first call the last argument is a String with the prefix. Finally, one case with a line break after "No.3" should show that nothing is appended.

@@ -12,6 +12,9 @@
 
 @Component
 public class AppUtilForOptions {
+
+    /** Start of the line number argument, both when it is appended and when it is looked for. */
+    private static final String LINE_NO_PREFIX = "No.";
 
     /**
      * Exact, case-sensitive match against the web application context's active profiles. A null
@@ -46,30 +49,44 @@
     
     /**
      * Appends "No.<index+1>" as the last argument of every error, so a zero-based index of 0 shows
-     * as No.1. The last argument must be a String. An error is skipped if its last argument
-     * already starts with "No.". A later call with another index therefore leaves
+     * as No.1. The other arguments keep their values and types. An error is skipped if its last
+     * argument is a String that starts with "No.". A later call with another index therefore leaves
      * already numbered errors unchanged.
      */
     public static void convertMessageAddLineNo(int index) {
         for (int j = 0; j < MessageUtil.getMessageContext().getAllError().size(); j++) {
             MessageUnit messageUnit = (MessageUnit) MessageUtil.getMessageContext().getAllError().get(j);
-            List<Object> argsList = new ArrayList<Object>(Arrays.asList(messageUnit.getArguments()));
-            
-            String args = "";
-            if (argsList.size() > 0) {
-                args = (String) argsList.get(argsList.size() - 1);
-            }
+            MessageUtil.getMessageContext().getAllError().set(j, addLineNo(messageUnit, index));
+        }
+    }
 
-            // the line number has already been appended
-            if (args.matches("No\\..*") == true) {
-                continue;
-            }
+    /**
+     * Returns a new MessageUnit carrying the arguments extended by the line number, or the given
+     * one if it is already numbered.
+     */
+    private static MessageUnit addLineNo(MessageUnit messageUnit, int index) {
+        List<Object> argsList = new ArrayList<Object>(Arrays.asList(messageUnit.getArguments()));
 
-            argsList.add("No." + (index + 1));
+        // the line number has already been appended
+        if (endsWithLineNo(argsList)) {
+            return messageUnit;
+        }
 
-            // The list entry is replaced with a new MessageUnit carrying the extended arguments.
-            MessageUtil.getMessageContext().getAllError().set(j, new MessageUnit(messageUnit.getMessageCode(), argsList.toArray()));
+        argsList.add(LINE_NO_PREFIX + (index + 1));
+
+        return new MessageUnit(messageUnit.getMessageCode(), argsList.toArray());
+    }
+
+    /**
+     * Only a String can be a line number. Any other last argument, null included, gives false.
+     */
+    private static boolean endsWithLineNo(List<Object> argsList) {
+        if (argsList.isEmpty()) {
+            return false;
         }
+
+        Object lastArg = argsList.get(argsList.size() - 1);
+        return lastArg instanceof String && ((String) lastArg).startsWith(LINE_NO_PREFIX);
     }
 
     /**
@@ -78,21 +95,7 @@
     public static void convertAlertAddLineNo(int index) {
         for (int j = 0; j < MessageUtil.getMessageContext().getAllAlert().size(); j++) {
             MessageUnit messageUnit = (MessageUnit) MessageUtil.getMessageContext().getAllAlert().get(j);
-            List<Object> argsList = new ArrayList<Object>(Arrays.asList(messageUnit.getArguments()));
-            
-            String args = "";
-            if (argsList.size() > 0) {
-                args = (String) argsList.get(argsList.size() - 1);
-            }
-
-            // the line number has already been appended
-            if (args.matches("No\\..*") == true) {
-                continue;
-            }
-
-            argsList.add("No." + (index + 1));
-
-            MessageUtil.getMessageContext().getAllAlert().set(j, new MessageUnit(messageUnit.getMessageCode(), argsList.toArray()));
+            MessageUtil.getMessageContext().getAllAlert().set(j, addLineNo(messageUnit, index));
         }
     }
 }
